Each tap on a carrier and each server reply picks its dialog or toast text by testing the stored language with a regular-expression match. That compiles a new pattern every time just to compare against a fixed word. The comparison should be a plain exact match, with the same outcome for every stored language.

When a row is tapped, the click handler reads language from preferences and chooses the dialog texts with language.matches("English") and then language.matches("French"). The background task does the same again for both its success text and its already-in-list text. String.matches goes through Pattern.matches, so each call compiles the argument into a new Pattern and builds a Matcher. For an Arabic user, a tap costs two regex compilations, and the reply costs two more. The same user repeats this on every row they tap, and it all exists only to check for a fixed literal word.

The patterns "English" and "French" contain only letters and no metacharacters. A whole-string match against them is therefore exactly String.equals. Switching to language.equals(...) keeps every branch decision and drops the pattern work. I could precompile static Pattern constants instead, but that keeps regex machinery around with nothing to show for it, and it adds new fields. equals is the direct way to state the intent. I keep the receiver as language rather than flipping to "English".equals(language), so a null value fails just as it does today. In practice it is never null, because getString falls back to "English".

Some examples. A stored "English" gives true under both forms and shows "Are you sure you want to add this company to your list?". A stored "english" gives false under both forms, so the code falls through to the last branch and shows the Arabic texts, as it does now. A stored "French" selects "Merci ... La société a été ajoutée avec succès" on success under either form. The comment above the click-handler check talks about matches, so I reword it to describe equals while keeping its note on lower-case values. The country-code chain in onCreate runs once per screen creation and is not part of this per-tap and per-reply path, so I leave it alone.

A test should tap a row under each of English, French and another language, and check the dialog title and the buttons. It should also check that a lower-case "english" still gets the fallback texts. The existing agent test that adds "Alfa" should still see the same success toast.

@@ -554,14 +554,15 @@
             // its result text.
             language = prefs.getString("language", "English");
 
-                // matches compares the whole string, so a stored value of english in lower case
+                // equals compares the whole string exactly, as the old pattern match did, without
+                // compiling a regex on every tap. A stored value of english in lower case still
                 // does not match and falls to the last branch.
-                if (language.matches("English")) {
+                if (language.equals("English")) {
                     text2 = "Note";
                     message = "Are you sure you want to add this company to your list?";
                     text3 = "Yes, Continue";
                     text4 = "Cancel";
-                } else if (language.matches("French")) {
+                } else if (language.equals("French")) {
                     text2 = "Note";
                     message = "Êtes-vous sûr de vouloir ajouter cette entreprise à votre liste?";
                     text3 = "Oui, continuer";
@@ -670,9 +671,9 @@
                 // JSONException instead.
                 if (success == 1) {
                     Log.d("Login Successful!", json.toString());
-                    if (language.matches("English")) {
+                    if (language.equals("English")) {
                         text2 = "Thank you .. Company is successfully added to your list";
-                    } else if (language.matches("French")) {
+                    } else if (language.equals("French")) {
                         text2 = "Merci ... La société a été ajoutée avec succès";
                     } else {
                         text2 = "\u0634\u0643\u0631\u064b \u0644\u0643 .. \u0644\u0642\u062f \u062a\u0645\u062a \u0625\u0636\u0627\ufffd?\u0629 \u0627\u0644\u0634\u0631\u0643\u0629 \u0625\u0644\u0649 \u0627\u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643 \u0628\u0646\u062c\u0627\u062d";
@@ -690,9 +691,9 @@
                     // getString throws JSONException if the reply has no message. That skips this
                     // branch's text and the generic error is returned instead.
                     Log.d("Login Failure!", json.getString(TAG_MESSAGE));
-                    if (language.matches("English")) {
+                    if (language.equals("English")) {
                         text2 = "Sorry, this company is already in your list";
-                    } else if (language.matches("French")) {
+                    } else if (language.equals("French")) {
                         text2 = "Désolé, cette entreprise est déjà dans votre liste";
                     } else {
                         text2 = "\u0646\u0631\u062c\u0648 \u0627\u0644\u0645\u0639\u0630\u0631\u0629 .. \u0647\u0630\u0647 \u0627\u0644\u0634\u0631\u0643\u0629 \u0645\u0633\u062c\u0644\u0629 \u0645\u0633\u0628\u0642\u0627\u064b \ufffd?\u064a \u0627\u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643";
